If a sign-in result reaches the auth service when no login is waiting for it, the service fails with a bare NullPointerException. A second result for the same login is also passed to the old callback again. We want a clear error naming the result code whenever no login is pending, and each login call should get at most one result.

Today `handleLoginResult` calls `callback.onLoginSuccess` or `callback.onLoginError` on the field directly. That field is only set by `login`. If a result comes in before any login, for example when the sign-in activity is restored after the process restarts, the call ends in a NullPointerException. Nothing in that exception says what went wrong. The field also keeps its value after a result is delivered, so a repeated or late result calls the same callback a second time. The caller then sees the login finish twice.

I want to treat the stored callback as one pending request. `handleLoginResult` copies it into a local and clears the field before passing on the outcome. If the field is already null, it throws an IllegalStateException instead. The message includes the result code and says that `login` must run before a result is delivered. I thought about quietly ignoring the result when nothing is pending. That would hide a wiring mistake that the header comment already calls a precondition, so a descriptive exception fits better. I also thought about clearing the callback inside `login`, but that is the wrong place. `login` still has to replace any earlier callback, as its field comment says.

With the new lines, a result with code 200 and no earlier login throws IllegalStateException with "Login result (code 200) arrived with no pending login; call login before a result is delivered" instead of a NullPointerException. After one login, a first result of 401 reaches `onLoginError(401)` as it does now. A second result of 401 now throws instead of calling `onLoginError(401)` again. The rule that only 200 counts as success stays the same, and so does the comment stating it. The field comment has to say that the callback is cleared after delivery, so that null means nothing is waiting.

Tests should cover three cases: a result without login throws and the message contains the code; one login followed by one result reaches the right callback method once; a second result after that throws.

@@ -28,7 +28,8 @@
 
     private Application application;
     /**
-     * Callback from the latest login call; each call replaces the previous one.
+     * Callback from the latest login call; each call replaces the previous one. It is cleared once
+     * a result has been delivered, so null means no login is waiting for a result.
      */
     private AuthCallback callback;
 
@@ -106,11 +107,19 @@
     @Override
     public void handleLoginResult(int resultCode, String resultString) {
 
+        AuthCallback pending = callback;
+        if (pending == null) {
+            throw new IllegalStateException("Login result (code " + resultCode
+                    + ") arrived with no pending login; call login before a result is delivered");
+        }
+        // Each login call receives at most one result.
+        callback = null;
+
         // Only code 200 counts as success; every other code, including other 2xx values, goes to
         // onLoginError.
         if (resultCode == 200)
-        callback.onLoginSuccess(resultString);
-        else callback.onLoginError(resultCode);
+        pending.onLoginSuccess(resultString);
+        else pending.onLoginError(resultCode);
 
     }
 
